`listPatientReports` searches the given chans strictly one after another, so the wait for a patient's reports is the sum of every search and grows with each chan in the list. A patient followed in many chans should not have to wait that long.

Let several chans be searched at once, with a small fixed limit per listing so the server is not flooded. Callers must otherwise get what they get today: reports in the order of the chans passed in, and, if searches fail, the error of the earliest failing chan in that order. Once a search has failed, no further searches should start.

The slow part is the single expression inside `runInDispatcher` in `listPatientReports`: `channelSlugs.flatMap` calls `searchReports` for one chan, waits for the answer, and only then moves on to the next chan. Each step is an API call, so nearly all of the elapsed time is probably spent waiting on the network. The searches do not depend on each other: they share `patientSlug` and the same `request`, and no search uses the result of an earlier one.

The cost is therefore the sum of the latencies, where it could be close to the latency of the slowest few. Take six chans whose searches take 200 ms each. Today the outcome is emitted after about 1200 ms. With at most four searches in flight, four finish at about 200 ms and the other two at about 400 ms, so the same list arrives in roughly a third of the time.

The plain way to do this is one `async` per chan followed by `awaitAll`. I decide against that for two reasons. It puts no bound on the number of simultaneous requests, so a long `channelSlugs` would send everything at once. It also changes which error the caller sees, because `awaitAll` and the surrounding `coroutineScope` fail with whichever exception comes first in time, whereas the sequential `flatMap` always fails with the first failing chan in list order.

To keep the error stable, each search wraps its result with `runCatching`, and the results are awaited in list order with `getOrThrow`. A failing search then does not tear down the scope by itself. The exception leaves the scope only when the ordered walk reaches it, which means every earlier chan has already succeeded. It still leaves from inside the `runInDispatcher` block, so it is turned into an outcome at the same point as today.

For the bound I use a `Semaphore` with four permits. The permit is acquired in the loop, before `async`, and not inside the coroutine. This detail matters: on a dispatcher with several threads, coroutines that are all created at once may reach the semaphore in any order, so a late chan could start before an early one. Acquiring in the loop guarantees that when a chan has been started, every chan before it in the list has been started too.

That guarantee is what makes an early stop safe. Today a failure ends the `flatMap`, so the remaining chans are never searched, and I do not want to lose that when the server is struggling. A shared `AtomicBoolean` is set when a search fails, before that search releases its permit. The loop checks it after each acquire and stops if it is set. Because the started chans always form a prefix of the list, the earliest failure must be among them, and the ordered walk is certain to meet a failure and throw. A shortened list can never be returned as a success.

A failure example shows the two behaviours side by side. Suppose the chans are a, b, c, d and e, a takes 200 ms and succeeds, and b fails after 50 ms. Under the present code a finishes at 200 ms, b fails at 250 ms, and c, d and e are never searched. Under the new code a, b, c and d start together, b fails at 50 ms, and its freed permit lets the loop see the failure, so e never starts. The walk waits for a until 200 ms and then throws b's exception. If c or d is still running at that moment, leaving the `coroutineScope` by exception cancels it.

So there is one observable difference on failure: any number of chans after the failing one may already have been searched if it is slow to fail, which does not happen today. I accept this, because a search is presumably a read with no side effects on the server. The outcome handed to the caller is the same error.

Some inputs need care. With an empty `channelSlugs`, the present code never calls `getMineDexApi` and yields an empty list, even for a team it does not know. I therefore keep the API lookup inside the per-chan block and do not hoist it above the loop, where it would throw for that case. A slug that occurs twice is searched twice today and its reports appear twice, and I leave that alone, since removing duplicates would change results. For a non-empty list with an unknown team, the first chan's exception is still the one that surfaces.

Cancellation also has to keep working. If the collector goes away, the scope is cancelled, and both the loop suspended in `acquire` and the walk suspended in `await` throw. `runCatching` may catch the cancellation exception inside a child, but the child only finishes with a value that nobody reads. The permit is released in a `finally`, so a search that throws never blocks the loop.

The limit applies per listing and is not shared by the whole repository. A shared semaphore would make two simultaneous listings queue behind each other, so a listing that runs freely today could become slower. Four is a judgement and not a measured figure: it gives most of the gain for lists of moderate length while staying modest towards the server. It lives in a named constant, so it is easy to adjust.

The comments need to follow. The KDoc of `listPatientReports` says that each chan is searched in turn, which stops being true, so it has to describe the concurrency, the order of the reports and the choice of error. The class comment speaks only of cached loads, and it is worth adding there that report searches are not cached, because that is why their latency is paid on every listing.

Tests should use a fake API whose searches finish out of order, and check that the reports still come back in list order. One test should count searches in flight and pin the maximum at four. Another should let a later chan fail before an earlier one and expect the earlier chan's error, and also check that chans beyond the started ones are never requested. The empty list with an unknown team deserves its own case, because a well-meant cleanup of the API lookup would easily break it.

@@ -11,21 +11,33 @@
 import fr.syvator.app.domain.entities.MineDexSearchReportRequest
 import fr.syvator.app.domain.entities.chan.MineDexChanData
 import fr.syvator.app.store.TeamStoreKey
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import network.jsonMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import results.Outcome
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How many chans one listing of a patient's reports searches at the same time. The limit is per
+ * listing, so that two listings do not wait for each other.
+ */
+private const val MAX_CONCURRENT_SEARCHES = 4
 
 /**
  * The pain-care module of a chan: its data and its patients, loaded through the team's
  * [MineDexApi] and cached in [dataSource]. The last load's outcome is kept per key, so observers
- * see errors too.
+ * see errors too. Report searches are not cached: each listing asks the API again, several chans at
+ * a time.
  */
 class MineDexRepository(
     val dataSource: MineDexStore,
@@ -80,8 +92,10 @@
     }
 
     /**
-     * The patient's reports in [channelSlugs] from [dateLimit] until now, each chan searched in
-     * turn, as one outcome: any failed search makes it an error.
+     * The patient's reports in [channelSlugs] from [dateLimit] until now, as one outcome. Up to
+     * [MAX_CONCURRENT_SEARCHES] chans are searched at once, but the reports come in the order of
+     * [channelSlugs]. Any failed search makes it an error: that of the first failing chan in the
+     * same order, whichever search fails first in time.
      */
     fun listPatientReports(
         team: String,
@@ -91,7 +105,10 @@
     ): Flow<Outcome<List<MineDexReport>>> = flow {
         val request = MineDexSearchReportRequest(from = dateLimit, to = Instant.now())
         emit(runInDispatcher(this@MineDexRepository) {
-            channelSlugs.flatMap { chan -> getMineDexApi(team).searchReports(chan, patientSlug, request) }
+            // The API is looked up per chan, so that an empty list needs no registry entry.
+            flatMapConcurrently(channelSlugs) { chan ->
+                getMineDexApi(team).searchReports(chan, patientSlug, request)
+            }
         })
     }
 
@@ -121,4 +138,33 @@
         if (outcome is Outcome.OutcomeSuccess) cachePatientData(patient)
         return outcome
     }
+
+    /**
+     * Like [flatMap] over [items], with up to [MAX_CONCURRENT_SEARCHES] calls of [block] running at
+     * once. The results keep the order of [items]. When calls fail, no further one is started, and
+     * the failure of the first such item in the list is thrown.
+     */
+    private suspend fun <T, R> flatMapConcurrently(
+        items: List<T>,
+        block: suspend (T) -> Iterable<R>,
+    ): List<R> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_SEARCHES)
+        val failed = AtomicBoolean(false)
+        val started = mutableListOf<Deferred<Result<Iterable<R>>>>()
+        for (item in items) {
+            // Acquired here and not in the coroutine, so that items start in list order. The
+            // started ones then always include the first failing item.
+            permits.acquire()
+            if (failed.get()) break
+            started += async {
+                try {
+                    runCatching { block(item) }.onFailure { failed.set(true) }
+                } finally {
+                    permits.release()
+                }
+            }
+        }
+        // Throwing here leaves the scope, which cancels the calls still running.
+        started.flatMap { it.await().getOrThrow() }
+    }
 }
